Several steps in the file cache are spelled out twice: working out which file belongs to a path, queueing a background write, and deciding that debug builds rethrow a failure while release builds swallow it. A change to one copy can silently leave the other behind. There is also a "currently writing" check that can never trigger. Each rule should exist once, with public calls and stored files unchanged. An error raised while closing a file should follow the same debug and release rule, and reads should close the file before the callback runs.

The two halves of this cache have to agree on one thing above all, namely which file a given path maps to. Today readFromFile and doWriteToFile each compute MD5.md5 of the path and then build File(mCacheDir, fileName) themselves. The comment in the reader says that both sides use the same derivation, but only care keeps that true. If someone changes the naming on one side, saves still succeed and reads just report null, which is a quiet way to fail.

The same pattern shows up in queueing. clearCache and saveToFile both obtain a message from mWriteCacheHandler, put a CacheItem in its obj field and send it. The only real difference is the first argument of the CacheItem, null for a clear and the object for a save. The handler casts msg.obj to CacheItem without a check, so the rule about what a message carries deserves a single sender.

The third repeated rule is what to do with a failure. Both catch blocks ask RuntimeContext.isDebug and throw the exception again if it is set. After that they differ for good reason: the reader still owes its caller a callback(null), while the writer has nobody to tell. I therefore share only the rethrow decision and leave the follow-up in each catch block.

The mIsWriting flag is a different kind of clutter. It is private, starts as false, and doWriteToFile only tests it and never sets it, so the early return is unreachable. It also suggests a worse design than the real one, because a flag that worked would drop a save that arrived during another. The writes go through one handler, which handles its messages one after another, so no guard is needed. I remove the flag instead of making it work.

Stream handling is where simplifying has a visible effect, so I want to be precise. Both methods keep a nullable variable outside the try and close it in finally. An exception thrown by close in that finally block is outside the reach of the catch beside it. It escapes in release builds too, although the catch block clearly means release builds to carry on. Kotlin's use, placed inside the try, puts the close under the same rule as the rest of the work.

For the writer this is more than theory. Suppose a short JSON text of a few hundred characters is saved while the storage is full. FileWriter may hold that text in its buffer, so write returns normally and the failure only appears when close flushes it. Under the present lines the IOException leaves doWriteToFile through finally even with isDebug false. Under the new lines it reaches the catch block, where release builds swallow it and debug builds rethrow it. The save is lost either way, as with any other failed write.

For the reader I split the file work from the delivery. A private function returns the parsed object, or null if the file does not exist, and run simply hands that result to the callback. This replaces the two separate callback calls inside the try with one. It also means the reader is closed before the JSON is parsed and before the callback runs, whereas now it stays open until the callback returns. A callback that does slow work no longer holds the file open.

I did consider a wrapper that runs a block, applies the debug rule and returns null on failure, which would swallow the catch blocks whole. It would push the callback outside the try, though, and that changes something. At present, if the callback itself throws in a release build while handling an object, the catch block calls it again with null. That is debatable behaviour, but it is not what this work is about, so the callback call stays inside the try.

Take a read of a path that has never been saved. Now, the file does not exist, callback(null) is called and run returns; afterwards, the helper returns null and the callback gets that same null, once. Take a file whose content makes GsonUtil.stringToObject throw. With isDebug false the callback receives null from the catch block, and with isDebug true the exception goes on and the callback is not called. Both outcomes are the same before and after.

On the write side the order of steps matters. The old file is deleted first, a null obj ends the work there, and only then is the new FileWriter opened. The conversion to JSON happens after that, so if GsonUtil.objectToString gives null, an empty file remains. Converting first would be tidier but would alter what is left on disk, so I keep the order and put a comment on it. The return from inside the use block leaves the whole function and still closes the writer.

The directory needs care as well. init can replace mCacheDir at any time and promises to affect operations handled after the call. The shared lookup must therefore read mCacheDir each time it is asked and must not remember a File. Both callers invoke it inside their try blocks, as the present code does with its own derivation, so a failure there is still subject to the same rule. The default directory can be assigned where the property is declared, which makes the separate initialiser block unnecessary.

I stay with FileReader and FileWriter and do not move to the File.readText and File.writeText extensions. Those take an explicit charset with UTF-8 as default, while the present classes use the platform default. On Android the two coincide, but files already saved on devices have to stay readable, and I see no reason to make a cleanup depend on that argument. Names and contents on disk therefore follow the same steps as before.

None of the public signatures move. The account code reads, clears and saves the user info under one path constant, and those three calls compile and behave as they do now. saveToFile still rejects an empty path before anything is queued, and clearCache still has no such check; I leave that difference alone because it is not duplication. CacheItem and the way the handler receives it also stay as they are.

A test should first pin the agreement between the two sides: save an object, wait for the write to finish, read it back under the same path, then clear it and expect null. Calling init with another directory between two saves should show the second file landing in the new place. For failures, unreadable content should yield one null callback in release mode and a thrown exception in debug mode. The close failure is harder to provoke with a real FileWriter, so that part probably has to rest on review.

@@ -35,11 +35,7 @@
         CacheHandler(looper)
     }
 
-    private var mCacheDir: File? = null
-
-    init {
-        mCacheDir = CacheFileUtil.getCacheFile(CommonCacheDir.cache)
-    }
+    private var mCacheDir: File? = CacheFileUtil.getCacheFile(CommonCacheDir.cache)
 
     /**
      * Affects only operations handled after the call, since the directory is read when each write
@@ -47,6 +43,15 @@
      */
     fun init(cacheDir: File) {
         mCacheDir = cacheDir
+    }
+
+    /**
+     * The file that holds the object cached under the given path, named by the MD5 of that path.
+     * Reads and writes both come through here, so they always agree on the file. The directory is
+     * looked up on every call, which lets a later init take effect.
+     */
+    private fun cacheFileOf(path: String): File {
+        return File(mCacheDir, MD5.md5(path))
     }
 
     data class CacheItem(val obj: Any?, val path: String)
@@ -66,9 +71,7 @@
      * @param filePath
      */
     fun clearCache(filePath: String) {
-        val message = mWriteCacheHandler.obtainMessage()
-        message.obj = CacheItem(null, filePath)
-        mWriteCacheHandler.sendMessage(message)
+        queueWrite(CacheItem(null, filePath))
     }
 
     /**
@@ -82,67 +85,75 @@
             FMLog.error("save to file failed, $filePath")
             return
         }
+        queueWrite(CacheItem(obj, filePath))
+    }
+
+    /**
+     * The only sender to the write handler, which handles the items one at a time in send order.
+     */
+    private fun queueWrite(cacheItem: CacheItem) {
         val message = mWriteCacheHandler.obtainMessage()
-        message.obj = CacheItem(obj, filePath)
+        message.obj = cacheItem
         mWriteCacheHandler.sendMessage(message)
     }
 
     fun <T> readFromFile(filePath: String, cls: Class<T>, callback: (T?) -> Unit) {
         TaskExecutor.executeTask(object : NGRunnable(NGRunnableEnum.IO) {
             override fun run() {
-                var reader: FileReader? = null
                 try {
-                    // Uses the same name derivation as the writer, so both sides agree on the file
-                    // for a given path.
-                    val fileName = MD5.md5(filePath)
-                    val file = File(mCacheDir, fileName)
-                    if (!file.exists()) {
-                        // The callback runs on the IO worker thread, not the caller's thread, and
-                        // a missing file yields null.
-                        return callback(null)
-                    }
-                    reader = FileReader(file.absoluteFile)
-                    val json = reader.readText()
-                    val obj = GsonUtil.stringToObject(json, cls)
-                    callback(obj)
+                    // The callback runs on the IO worker thread, not the caller's thread, and a
+                    // missing file yields null.
+                    callback(readObject(filePath, cls))
                 } catch (e: Exception) {
                     // Debug builds rethrow, so the callback is not called there.
-                    if (RuntimeContext.isDebug) {
-                        throw e
-                    }
-                    return callback(null)
-                } finally {
-                    reader?.close()
+                    rethrowInDebug(e)
+                    callback(null)
                 }
             }
         })
     }
 
 
-    private var mIsWriting = false
+    /**
+     * Returns null if nothing is cached under the path. The file is closed before the JSON is
+     * parsed.
+     */
+    private fun <T> readObject(filePath: String, cls: Class<T>): T? {
+        val file = cacheFileOf(filePath)
+        if (!file.exists()) {
+            return null
+        }
+        val json = FileReader(file.absoluteFile).use { it.readText() }
+        return GsonUtil.stringToObject(json, cls)
+    }
+
     private fun doWriteToFile(cacheItem: CacheItem) {
-        if (mIsWriting) {
-            return
-        }
-        var writer: FileWriter? = null
         try {
             FMLog.debug("doWriteToFile=${Thread.currentThread()}")
-            val fileName = MD5.md5(cacheItem.path)
-            val file = File(mCacheDir, fileName)
+            val file = cacheFileOf(cacheItem.path)
             // Deleting first means a clear request, whose obj is null, ends after this step.
             if (file.exists()) {
                 file.delete()
             }
             val obj = cacheItem.obj ?: return
-            writer = FileWriter(file)
-            val json = GsonUtil.objectToString(obj) ?: return
-            writer.write(json)
+            // The file is created before the conversion, so an object that gives no JSON leaves an
+            // empty file behind.
+            FileWriter(file).use { writer ->
+                val json = GsonUtil.objectToString(obj) ?: return
+                writer.write(json)
+            }
         } catch (e: Exception) {
-            if (RuntimeContext.isDebug) {
-                throw e
-            }
-        } finally {
-            writer?.close()
+            rethrowInDebug(e)
+        }
+    }
+
+    /**
+     * The failure rule for reads and writes: debug builds rethrow, while release builds return
+     * from here and carry on.
+     */
+    private fun rethrowInDebug(e: Exception) {
+        if (RuntimeContext.isDebug) {
+            throw e
         }
     }
 
